The hosting logic repeats itself. The checks that decide whether an intent targets a hosted class in this package, and whether the platform can reroute it, are spelled out twice: once in route and once, inverted, in isReachable. The "show a toast when unreachable" flow is also written twice. If one copy is adjusted and the other is not, route and isReachable can start disagreeing about the same intent. I want a single definition of what counts as a hosted target and of when hosting works, with both paths built on it. Every result, rewrite and message must stay exactly as today.

Right now route and isReachable each read the intent's component and test it in the same way. The component must be non-null and its package must equal context.getPackageName(). After that the two methods differ only in the SDK comparison and in how they consult the map. route requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and then calls hosts.get. isReachable requires the opposite comparison, SDK_INT < P, and calls hosts.containsKey. The comment in isReachable already says it "mirrors route's condition for older versions". That mirroring is only held together by hand. Nothing in the code guarantees that the two conditions stay complementary.

The same pattern appears one level up. routeOrShowUnreachableMessage and startActivity both check isReachable, show the toast, and bail out. Then each calls route. startActivity is routeOrShowUnreachableMessage followed by context.startActivity, written out a second time. routeOrShowUnreachableMessage also goes through the public overloads, so it calls hosts() twice for one intent. That is harmless, but the reachability check and the routing can in principle look at two different map instances.

My plan is to pull out the shared part as a small private helper. It takes the context, the intent and the map. It returns the intent's component when that component is explicit, belongs to this package and has an entry in the map, and null otherwise. A second private helper answers the single question of whether this platform level supports hosting, which is SDK_INT >= P. With these two pieces, route becomes "if hosting is supported, find the hosted component, look up its host, and rewrite unless it is declared". isReachable becomes "if hosting is not supported and there is a hosted component, it is reachable only when declared". Both read off the same definition instead of restating it.

I considered making the helper return the host class string directly, so route could skip the second lookup. That would quietly change isReachable. isReachable uses containsKey, and route uses get followed by a null check. The package-private overloads accept any map, and a HashMap can hold a null value. For a key mapped to null, today's isReachable on an old platform still defers to isDeclared, while route treats the entry as absent. A helper keyed on the host string would erase that distinction. Returning the ComponentName and keeping the containsKey test inside the helper preserves isReachable exactly. route keeps its own hosts.get and its null check, so a null-valued entry still leaves the intent alone there. Maps from parseHosts never contain null values, but tests may pass hand-built maps, and I don't want this refactor to move any of them.

Adding the containsKey requirement to route's path does not change it either. Whenever containsKey is false, hosts.get returns null, and route already falls through to returning the intent unchanged in that case. The order of evaluation is also worth keeping. Today route checks the SDK level before calling getPackageName. So I compute the component with a conditional that only calls the helper when hosting is supported, and isReachable does the mirror image. On API 28 and later, isReachable never calls getPackageName or consults the map, which matches the current short-circuit.

isReachable's new form collapses to a single expression. The component is null when hosting is supported, and also when the helper finds no hosted target. A null component means reachable. Otherwise the result is isDeclared for that component. That is the same truth table as the current if-then-return-true structure. I keep the existing comment, because it remains accurate.

For the toast path, startActivity can simply call routeOrShowUnreachableMessage. If that returns a non-null intent, startActivity launches it. route always returns a non-null intent, either the rewritten original or the original untouched. So null from routeOrShowUnreachableMessage happens exactly when the target is unreachable and the toast has already been shown. That matches today's early return in startActivity. Inside routeOrShowUnreachableMessage I read hosts() once into a local and pass it to the package-private overloads of isReachable and route. Both decisions then use the same map, and the public method's behaviour stays the same.

An example with the map parsed from "a=b" shows that nothing moves, where a and b stand for class names in this package. Take an explicit intent for class a, undeclared in the manifest, on API 26. Today isReachable sees SDK_INT < P, the same package and containsKey true, and returns isDeclared, which is false. startActivity therefore shows "This screen needs Android 9 or newer on a mount install" and returns. After the change, supportsHosting is false, the helper returns the component, and isDeclared gives false again. routeOrShowUnreachableMessage shows the same toast and returns null, and startActivity launches nothing.

On API 30 the same intent takes the route path. The helper returns the component and hosts.get gives b. Since a is undeclared, the intent's class becomes b and its action becomes a, both today and afterwards. An explicit intent for a class in a different package gives null from the helper. On every level, route returns it unchanged and isReachable returns true, which is what the current package comparison already produces.

Declared components keep their special treatment in both places. route still skips the rewrite when isDeclared is true, and on old platforms isReachable still returns isDeclared for hosted classes. Intents without a component, such as implicit ones, give null from the helper, so route passes them through and isReachable returns true, as now.

Nothing outside the class changes. route, isReachable, routeOrShowUnreachableMessage and startActivity keep their signatures and their public overloads. hostedClass and parseHosts are untouched. The Build import is still needed for the new SDK helper. The header comment's description stays correct: below Android 9 no rewriting happens, and isReachable reports undeclared hosted targets as unreachable.

A test should pin down the equivalence that the refactor relies on. On an emulated pre-P level, a hosted undeclared class must be unreachable, a hosted declared class must be reachable, and an unhosted or foreign-package class must be reachable. On P and later, the hosted undeclared class must be rewritten with its original class as the action, and a declared one must be left alone. A test should also cover a hand-built map with a null value, to confirm that isReachable still defers to isDeclared on old platforms while route leaves the intent untouched. Finally, startActivity should launch nothing when routeOrShowUnreachableMessage returns null.

@@ -49,11 +49,11 @@
     }
 
     static Intent route(Context context, Intent intent, Map<String, String> hosts) {
-        ComponentName component = intent.getComponent();
-        // Only explicit intents into this package on API 28 and later are rewritten; all others
-        // come back unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && component != null && context.getPackageName().equals(component.getPackageName())) {
+        // Only explicit intents into this package that have a host entry are candidates, and only
+        // on API 28 and later are they rewritten; all others come back unchanged.
+        ComponentName component =
+            supportsHosting() ? hostedComponent(context, intent, hosts) : null;
+        if (component != null) {
             String hostClass = hosts.get(component.getClassName());
             // Components the manifest declares as an activity or receiver are started directly,
             // not through a host.
@@ -74,32 +74,29 @@
 
     static boolean isReachable(Context context, Intent intent,
         final Map<String, String> hosts) {
-        ComponentName component = intent.getComponent();
         // Mirrors route's condition for older versions: there a hosted class cannot be rerouted,
         // so it is reachable only if declared. From API 28 this always returns true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-            && component != null && context.getPackageName().equals(component.getPackageName())
-            && hosts.containsKey(component.getClassName())) {
-            return isDeclared(context, component);
-        }
-        return true;
+        ComponentName component =
+            supportsHosting() ? null : hostedComponent(context, intent, hosts);
+        return component == null || isDeclared(context, component);
     }
 
     /** Returns the routed intent, or null after showing a message if the target is unreachable. */
     public static Intent routeOrShowUnreachableMessage(Context context, Intent intent) {
-        if (!isReachable(context, intent)) {
+        Map<String, String> hosts = hosts();
+        if (!isReachable(context, intent, hosts)) {
             showUnreachableMessage(context);
             return null;
         }
-        return route(context, intent);
+        return route(context, intent, hosts);
     }
 
     public static void startActivity(Context context, Intent intent) {
-        if (!isReachable(context, intent)) {
-            showUnreachableMessage(context);
-            return;
+        // route never returns null, so null here means the message has already been shown.
+        Intent routed = routeOrShowUnreachableMessage(context, intent);
+        if (routed != null) {
+            context.startActivity(routed);
         }
-        context.startActivity(route(context, intent));
     }
 
     static String hostedClass(String current, Intent intent, Map<String, String> hosts) {
@@ -139,4 +136,23 @@
         return ManifestDeclarations.isActivityDeclared(context, component)
             || ManifestDeclarations.isReceiverDeclared(context, component);
     }
+
+    /**
+     * Returns the intent's explicit component when it belongs to this package and has an entry in
+     * hosts, or null otherwise. Callers decide what the entry means on the running platform.
+     */
+    private static ComponentName hostedComponent(Context context, Intent intent,
+        Map<String, String> hosts) {
+        ComponentName component = intent.getComponent();
+        if (component != null && context.getPackageName().equals(component.getPackageName())
+            && hosts.containsKey(component.getClassName())) {
+            return component;
+        }
+        return null;
+    }
+
+    /** Hosting relies on rewriting intents, which only happens on API 28 and later. */
+    private static boolean supportsHosting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 }
